Simplify how the consistency log decides whether a field gets its "lm" and "li" entries. Today the mode and id are boxed into an untyped pair, with a placeholder that exists only to be recognised and skipped, which obscures a simple rule. The JSON output must stay identical.

For each field, the present code starts with a null raw `Pair`, fills it when the source gives a non-empty id and a mode other than `LoggingMode.DISABLED`, and otherwise replaces the null with `(0, "")`. Right after that it casts `first` back to `Integer`, tests it against 0, and casts `second` back to `String`. The pair never leaves this stretch of code, so the placeholder is built only so the next check can throw it away. A reader has to follow three states (null, placeholder, real) to learn that "lm" and "li" appear only when there is something to report.

I want to write the two entries at the point where the id and mode are known to be usable. The source lookup and the two getters keep their order, and the id test still comes before `getValue()`. Swapping the pair for two locals defaulting to 0 and an empty string would remove the casts but keep the placeholder, so it fixes only half the awkwardness. A helper method seems too much for one caller and a handful of lines.

The zero check must survive. A mode other than `DISABLED` whose value is 0 is dropped today even with a real id, and I can't assume from here that no such mode exists. So I read the value into an `int` and keep `mode != 0` inside the existing condition. The comments that speak of a fallback have to change too, since there no longer is one.

Take an id of "abc" with a mode whose value is 2: today the pair is `(2, "abc")` and the field gets "lm" 2 and "li" "abc"; writing directly gives the same entries in the same order. With an empty id, today `(0, "")` is built and skipped; afterwards the inner block is simply not entered. A test should pin both cases, plus a null source, a `DISABLED` mode with a non-empty id, and a zero-valued mode if one exists; all three of those should leave both keys out.

@@ -128,28 +128,18 @@
                      source = null;
                   }
 
-                  // Logging mode and logging id, or (0, "") when unavailable or disabled
-                  Pair loggingInfo = null;
                   if (source != null) {
                      String loggingId = source.getLoggingId(specifier);
                      LoggingMode loggingMode = source.getLoggingMode(specifier);
-                     // Logging info is kept only when the id is non-empty and the mode is not
-                     // DISABLED; otherwise the fallback below applies.
+                     // "lm" and "li" are written only when the id is non-empty and the mode is
+                     // neither DISABLED nor 0.
                      if (!Strings.isNullOrEmpty(loggingId) && loggingMode != LoggingMode.DISABLED) {
-                        loggingInfo = new Pair(loggingMode.getValue(), loggingId);
+                        int mode = loggingMode.getValue();
+                        if (mode != 0) {
+                           generator.writeInt("lm", mode);
+                           generator.writeString("li", loggingId);
+                        }
                      }
-                  }
-
-                  if (loggingInfo == null) {
-                     loggingInfo = new Pair(0, "");
-                  }
-
-                  int mode = (Integer)loggingInfo.first;
-                  // Mode 0 marks the fallback, so "lm" and "li" are written only when real logging
-                  // info was found.
-                  if (mode != 0) {
-                     generator.writeInt("lm", mode);
-                     generator.writeString("li", (String)loggingInfo.second);
                   }
 
                   generator.endObject();
